The embedded info of an event holds the sender, but it cannot answer the usual questions about that sender. Comparing two infos for equality is misleading, because two events with no sender compare as equal and would look like messages from one person.

Callers should be able to ask whether an event comes from a given user, whether two events come from the same user, and which distinct users sent a group of events, in order of first appearance. An absent sender must never match anyone or be listed. Existing equality, hash, JSON and parcel behaviour must stay as they are.

The class wraps one user, the sender, and its equality ends in Objects.equals(user, that.user). That is right for value equality: two infos that hold the same data are the same value. It is the wrong answer to the question a conversation screen asks, namely whether two messages come from one person. Objects.equals returns true when both sides are null, so two events whose sender is unknown look like one sender's work. The hash follows the same logic and returns 0 for every info without a user.

The other route open to a caller today is getUser followed by a comparison by hand. Each caller then has to remember that the user can be absent, which the null check in hashCode already admits. Written as a.getUser().equals(b.getUser()) it throws when the first user is missing; written with Objects.equals it falls back into the trap of two nulls matching. The rule that an unknown sender matches nobody belongs next to the field, so that it is stated once.

I do not want to change equals itself. Making two infos without a user unequal would make a copy that came through a parcel unequal to its original, and Event already mixes this object's hash into its own, so its notion of equality probably leans on this one as well. Equality stays a statement about data, and the sender questions get their own methods. I leave a comment at the return in equals and a sentence in the header, because the difference is easy to miss when someone reads only one of the two.

The basic question is isFrom(User candidate). It returns true only when a user is present and equals the candidate, so a null candidate gives false whether or not the info has a user. isFromSameUser(EventEmbeddedInfo other) builds on it by passing the other info's user, and treats a null other as no match. I let it accept any EventEmbeddedInfo without a class check: equality demands the exact same class, but a subclass instance that carries the same user still has the same sender. If either user is absent the result is false, whichever side is asked.

Two examples show the difference. Take two infos that are both built with a null user. Under the present lines equals gives true and both hashes are 0; that stays so, while isFromSameUser gives false. Now take two infos that both hold user A. equals gives true today and isFromSameUser gives true too, and isFrom(A) is true on each while isFrom(B) is false, provided A and B are not equal. The two notions part only where the sender is missing or the classes differ.

The third question, who took part in a group of events, is a static method, collectUsers, since it concerns many infos and not one. It walks the collection and puts each present user into a LinkedHashSet, so every sender appears once and in the order of first appearance. For infos with the users A, null, B and A it returns A and B. A plain HashSet would lose the order, which matters for a line such as a list of participants, and a List would need its own search for duplicates. The caller gets a fresh set and may change it freely.

Null entries in that collection are skipped. Event checks its eventEmbeddedInfo field for null before hashing it, so a caller who gathers the infos of many events can plausibly end up with gaps, and a gap means the same as an info without a user. A null collection is a different matter: that is a caller's mistake, and the loop throws a NullPointerException as any iteration would. An empty collection gives an empty set.

All of this rests on how User defines equality. The present equals and hashCode already delegate to it, so I add no new kind of dependency, but it still has to be checked that User compares by something stable. If it compares every profile field, a renamed user would count as two senders. The other point to check is Java serialization, which the header names as one of the ways this object travels. No field changes, so the JSON and the parcel content are untouched, but if the class relies on the default version id, new public methods alter that id. That matters only if serialized instances are kept across an app update, and I would confirm that they are not before release.

Tests should pin down the places where the answers diverge from equality: two infos without a user are equal yet not from the same user, and isFrom(null) is false with and without a user. They should also cover a null other, a subclass instance with an equal user, and the symmetric case where only one side has a user. For collectUsers I want the sequence A, null user, B, A, with a null entry mixed in, to give exactly A then B in iteration order, and an empty input to give an empty set.

@@ -3,6 +3,8 @@
  * Java serialization and Android parcels, where the user is the single field written and read.
  * Equality needs the exact same class and a null-safe match on the user, and the hash is the
  * user's hash or 0 when absent.
+ * Questions about the sender are kept apart from equality: an absent user matches nobody, not even
+ * another absent user, and is left out when the senders of several events are collected.
  */
 package com.obrenor.clientcore.model.events;
 
@@ -14,7 +16,10 @@
 import com.obrenor.utils.logger.Log;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Embedded information of an event.
@@ -41,6 +46,8 @@
             return false;
         }
         EventEmbeddedInfo that = (EventEmbeddedInfo) o;
+        // Two absent users are equal as values; use isFromSameUser to learn whether both events
+        // are known to come from one sender.
         return Objects.equals(user, that.user);
     }
 
@@ -51,6 +58,27 @@
     @Override
     public int hashCode() {
         return user != null ? user.hashCode() : 0;
+    }
+
+    /**
+     * Tells whether the event is known to have been sent by the given user.
+     *
+     * @param candidate the user to compare with the sender, may be null
+     * @return true only if the sender is present and equals the candidate
+     */
+    public boolean isFrom(User candidate) {
+        return user != null && user.equals(candidate);
+    }
+
+    /**
+     * Tells whether both events are known to have been sent by the same user. Unlike equals, this
+     * is false when both senders are absent, and it does not require the exact same class.
+     *
+     * @param other the embedded information of the other event, may be null
+     * @return true only if both senders are present and equal
+     */
+    public boolean isFromSameUser(EventEmbeddedInfo other) {
+        return other != null && isFrom(other.user);
     }
 
     @Override
@@ -75,6 +103,23 @@
         Log.d(TAG, "parcel ctr: " + toString());
     }
 
+    /**
+     * Collects the distinct senders of several events, in the order of their first appearance.
+     * Null entries and entries without a sender are skipped.
+     *
+     * @param infos the embedded information of the events
+     * @return a new set of the known senders, empty if there are none
+     */
+    public static Set<User> collectUsers(Collection<? extends EventEmbeddedInfo> infos) {
+        Set<User> users = new LinkedHashSet<>();
+        for (EventEmbeddedInfo info : infos) {
+            if (info != null && info.user != null) {
+                users.add(info.user);
+            }
+        }
+        return users;
+    }
+
     public static final Parcelable.Creator<EventEmbeddedInfo> CREATOR = new Parcelable.Creator<EventEmbeddedInfo>() {
         public EventEmbeddedInfo createFromParcel(Parcel source) {
             return new EventEmbeddedInfo(source);
